On the login screen the captcha picture gives no sign that it is being replaced. Each tap starts another download, answers can land in any order, the code typed for the old picture stays in the field, and a reply that is not an image blanks the picture without a word.

While a captcha loads, show the picture dimmed, ignore further taps and hold back login with a short message. Only the newest request should count. A new picture should empty the captcha field. If loading fails, keep the old picture dimmed, tell the user, and let a tap retry.

The captcha is only useful when the picture on screen, the code in the field and the code the server expects belong together. The present screen keeps no record of where a captcha request stands. A tap on ivCaptchaCode picks a new randomNum and calls initImage straight away, and nothing changes on screen until the answer comes back. On a slow connection the user naturally taps again, and each tap sends one more request.

When an answer arrives, onResponse decodes the file and hands the bitmap directly to ivCaptchaCode. It does not ask whether that answer belongs to the latest request. With two requests under way, the answer to the first can arrive last and cover the newer picture. The server most likely expects the code from the request it handled last, so the user may then copy a picture that is already out of date.

The typed code is the second half of the problem. onResponse touches only the picture, so text entered for the previous captcha stays in etCaptchaCode. Suppose the field holds 7K2P when a new picture appears. Under the present lines it still holds 7K2P, checkInfo finds it non-empty and sets result to true, and an old code goes out against a new picture. The user has to remember to delete it by hand.

The third gap is a reply that is not an image. BitmapFactory.decodeFile returns null for such a file, and the null goes straight into setImageBitmap, which clears the picture. There is no message, so the user faces an empty space. A network failure does at least show a toast, but the old picture then stays at full strength and looks as good as a fresh one.

I want three visible states with very little bookkeeping. While a captcha loads, the picture is dimmed and taps do nothing. Once it is shown, the picture has full opacity. After a failure it stays dimmed, but a tap works again. A boolean captchaLoading separates loading from the other two, and the alpha of the view carries the rest. CAPTCHA_DIM_ALPHA is 0.3f, faint enough to read as inactive while the view keeps its size and stays easy to hit.

Dimming suits this better than removing the old picture. If the view's size follows its content, clearing it could shrink it to nothing, and then there would be nothing left to tap for a retry. It is also lighter than a modal dialog, because the user can go on filling in the account and password while the picture loads. View.setAlpha has existed since API level 11, so the project's minimum SDK still has to be checked, though it is probably higher than that.

Ignoring taps does not cover every overlap. The class comment says a captcha is also loaded after a failed login unless msg is "401", and after an unreadable response. Such a reload has to go ahead even when another load is running, because the earlier captcha may already be used up. So the guard belongs in the tap case of onClick and not inside initImage, where it would swallow those reloads as well.

For the overlaps that remain, each call to initImage takes the next value of a counter, captchaRequest, and its callback compares that value with the current one. I considered comparing index or randomNum, which already exist, but they range only from 0 to 99, so two requests can draw the same number and pass for each other. A counter that only grows cannot confuse them. The callbacks already touch views directly, so they run on the main thread and plain fields are enough.

Take an example. The load at start is request 1, and a tap then begins request 2. A second quick tap finds captchaLoading true and does nothing, where today it sends another download. If a login sent earlier is refused at that moment, the reload becomes request 3. When the answer to request 2 arrives, 2 differs from 3, so its file is deleted and nothing on screen changes. Today that picture would be displayed, and whichever answer came last would win.

The field is emptied in showCaptcha, at the moment the new picture appears, and not when loading starts. That keeps text and picture together in both outcomes. With 7K2P in the field, a successful load leaves it empty beside the new picture, while a failed load leaves 7K2P beside the old picture it was read from. Clearing at the start would throw away input that may still be valid after a failure, and would miss anything typed during the load.

That choice leaves the time of the load itself open, since the old code is still in the field. checkInfo therefore gets one more branch after the check for an empty captcha: if captchaLoading is true, it shows 验证码加载中，请稍候 and returns false. Placing it last means an empty field still produces its own message first. The cost is that login waits until the load ends either way. A dead connection should end in onError after the client's timeout, which I assume is configured sensibly.

Failures meet in captchaFailed, which ends the loading state and shows a message. onError passes the same network text it shows today. A file that does not decode gets a new text, 验证码加载失败，请点击图片重试！, because the network did answer and blaming it would mislead. In that case setImageBitmap is no longer called with null, so the previous picture stays in view. An outdated request that fails says nothing, as the newer one reports for itself.

The downloaded file must still be deleted in every case, including for an outdated answer or one that does not decode. I therefore delete it right after decoding and before any of the early exits, which is safe because the bitmap is already in memory. The file name still comes from randomNum, so two overlapping requests with the same number would share a file. That is possible today too, and ignoring repeated taps makes it rarer. The class comment needs a few more sentences so that its account of tapping stays true.

Tests should drive the two callbacks by hand. One should tap twice during a load and expect a single request. Another should start a second load through initImage, answer the first one late, and expect the picture, the field and the dimming to be untouched. A third should return a file that is not an image and expect the old picture still dimmed, the typed text kept, and a later tap that loads again. Last, with all three fields filled, checkInfo should return false during a load and true once it has succeeded or failed, provided the captcha is typed again after a success.

@@ -4,7 +4,9 @@
  * object, stores it on the application, opens MainActivity and closes itself. The captcha image is
  * downloaded to a file named after a random number from 0 to 99, shown in the ImageView, and the
  * file is then deleted. A new captcha is loaded on start, when the image is tapped, after a failed
- * login unless msg is "401", and after an unreadable response.
+ * login unless msg is "401", and after an unreadable response. While a captcha is loading the
+ * image is dimmed, further taps on it are ignored and login is held back. Showing a new captcha
+ * empties the captcha field; after a failed load the old image stays dimmed until a tap reloads it.
  */
 package net.quamebex.teenagers.activity;
 
@@ -54,6 +56,17 @@
 	 */
 	private int randomNum;// 随机数
 	private String localPath;// 验证码本地路径
+	/**
+	 * Opacity of the captcha image while it is being replaced and after a failed load, when the
+	 * picture on screen may no longer be the one the server expects.
+	 */
+	private final static float CAPTCHA_DIM_ALPHA = 0.3f;// 验证码失效时的透明度
+	private boolean captchaLoading;// 验证码是否正在加载
+	/**
+	 * Number of the latest captcha request. randomNum cannot tell requests apart, because two of
+	 * them may draw the same value.
+	 */
+	private int captchaRequest;// 验证码请求序号
 
 	@Override
 	protected int getLayout() {
@@ -117,8 +130,12 @@
 			startActivity(intent);
 			break;
 		case R.id.ivCaptchaCode:
-			randomNum = (int)(Math.random()*100);
-			initImage(randomNum);
+			// Only taps are ignored during a load. A reload after a failed login still goes
+			// ahead and replaces the request that is under way.
+			if (!captchaLoading) {
+				randomNum = (int)(Math.random()*100);
+				initImage(randomNum);
+			}
 			break;
 		default:
 			break;
@@ -126,9 +143,34 @@
 	}
 	
 	/**
+	 * 显示新的验证码
+	 */
+	private void showCaptcha(Bitmap bm) {
+		captchaLoading = false;
+		ivCaptchaCode.setImageBitmap(bm);
+		ivCaptchaCode.setAlpha(1f);
+		// Whatever was typed so far belongs to the previous picture.
+		etCaptchaCode.setText("");
+	}
+
+	/**
+	 * 验证码加载失败
+	 */
+	private void captchaFailed(String message) {
+		// The image keeps its dimmed look, but a tap on it loads a new captcha again.
+		captchaLoading = false;
+		ToastUtil.showShort(LoginActivity.this, message);
+	}
+
+	/**
 	 * 加载验证码图片
 	 */
 	private void initImage(final int index) {
+		// The callbacks compare this number with captchaRequest, so that only the latest request
+		// may change the screen.
+		final int request = ++captchaRequest;
+		captchaLoading = true;
+		ivCaptchaCode.setAlpha(CAPTCHA_DIM_ALPHA);
 		// The file name uses the randomNum field rather than index. Every caller assigns randomNum
 		// and then passes it, so the two match.
 		localPath = Tools.getStorageDir(LoginActivity.this) + "/" + "ACTIVATIONCODE" + randomNum + ".jpeg";
@@ -144,16 +186,29 @@
             	 // The bitmap is decoded into memory first, so deleting the file afterwards leaves
             	 // the displayed image intact.
             	 Bitmap bm = BitmapFactory.decodeFile(file.getAbsolutePath());
-            	 ivCaptchaCode.setImageBitmap(bm);
             	 File localFile = file;
 				 localFile.delete();
+            	 // A newer request has been sent, its answer will update the screen.
+            	 if (request != captchaRequest) {
+            		 return;
+            	 }
+            	 // decodeFile gives null when the response is not an image.
+            	 if (bm == null) {
+            		 captchaFailed("验证码加载失败，请点击图片重试！");
+            	 } else {
+            		 showCaptcha(bm);
+            	 }
              }
 
              @Override
              public void onError(Call call, Exception e, int id)
              {
-             	// On failure the previous captcha image stays on screen.
-             	ToastUtil.showShort(LoginActivity.this, "网络异常，请检查您的网络是否良好！");
+             	// The newer request reports its own result.
+             	if (request != captchaRequest) {
+             		return;
+             	}
+             	// On failure the previous captcha image stays on screen, dimmed.
+             	captchaFailed("网络异常，请检查您的网络是否良好！");
              }
          });
 	}
@@ -243,6 +298,9 @@
 			ToastUtil.showShort(this, "请输入密码");
 		} else if (TextUtils.isEmpty(etCaptchaCode.getText().toString().trim())) {
 			ToastUtil.showShort(this, "请输入验证码");
+		} else if (captchaLoading) {
+			// The typed code belongs to the picture that is just being replaced.
+			ToastUtil.showShort(this, "验证码加载中，请稍候");
 		} else {
 			result = true;
 		}
